The welcome ad only honours `splash_duration` and `splash_oper` in ext when they arrive as Double values. A host or server config that supplies them as Integer, Long or numeric strings such as "5" is silently ignored, and the defaults are used instead. Both settings should accept any numeric value or numeric string. Absent or unreadable values should still behave exactly as they do now.

The constructor reads both splash settings from `adCtx.ext` with a hard cast, `((Double)tmpObj).intValue()`. That suits a map filled by a JSON parser that turns every number into Double, which is probably where ext usually comes from. Any other representation fails the cast with a ClassCastException. The surrounding `catch (Throwable t)` logs it at verbose level and leaves the field at its initial value. So an ext built in code with `put("splash_duration", 5)` gives a 3-second splash with no visible sign that the 5 was rejected. A string "5" from a key/value config gives the same result. This is a gap in the feature itself, not a crash, but the outcome depends on how the number happens to be boxed.

I want one small static helper that turns an ext value into an int. Any Number goes through `Number.intValue()`, which for a Double is the same truncation the cast gives today. A String is trimmed and parsed with `Double.parseDouble`, then cast to int, so "4.7" behaves like 4.7. Any other type throws an IllegalArgumentException, and so does a malformed string, because NumberFormatException is a subclass of it. I keep the helper throwing rather than returning a fallback on purpose. The two call sites depend on the exception path. For `splash_oper`, an absent key gives index 0, while an unreadable value escapes to the catch and keeps `splashOperator` at its default. A single fallback value could not keep both of those apart. The null check stays at the call sites, so an absent key still sets `seconds` or `tmpIdx` to 0, exactly as now. A single helper is better than repeating instanceof chains at both sites, because the two keys should be read by the same rules.

Everything after the conversion stays as it is. That covers the positive-duration check that falls back to `SPLASH_DURATION_DEFAULT`, the `tmpIdx > values().length` reset, and the array access that throws for an index equal to the length or below zero. Tightening those bounds would be a separate change. Booleans and other non-numeric objects keep their current outcome, which is a logged exception and the default.

Some examples. With `splash_duration` as Integer 5, the current lines hit a ClassCastException and leave `splashDuration` at 3. The new lines give 5. With the String "5", the current result is 3 and the new one is 5. With the Double 4.7, both versions give 4. With the String "abc", the current code throws ClassCastException and the new code throws NumberFormatException. Both are caught, so `splashDuration` stays 3. With the key absent, both versions compute `seconds` as 0 and pick the default.

A test should feed each key as Double, Integer, Long, a numeric string, a padded string, a malformed string and a Boolean. It should check that numeric forms produce the same values a Double would. It should also check that the malformed and non-numeric cases still end at the defaults, and that an absent `splash_oper` still selects ordinal 0.

@@ -85,15 +85,17 @@
             try {
                 Object tmpObj = adCtx.ext.get(SPLASH_DURATION_KEY);
                 int seconds = 0;
+                // Any numeric type or numeric string is accepted; an unreadable value throws and
+                // the catch keeps the default.
                 if (tmpObj != null)
-                    seconds = ((Double)tmpObj).intValue();
+                    seconds = readExtInt(tmpObj);
                 splashDuration = seconds > 0 ? seconds : SPLASH_DURATION_DEFAULT;
             } catch (Throwable t) {Log.v(TAG, "", t);}
             try {
                 Object tmpObj = adCtx.ext.get(SPLASH_OPERATE_KEY);
                 int tmpIdx = 0;
                 if (tmpObj != null)
-                    tmpIdx = ((Double)tmpObj).intValue();
+                    tmpIdx = readExtInt(tmpObj);
                 // An index above the count of operators resets to the default. An index equal to
                 // the count, or a negative one, makes the array access below throw, and the catch
                 // leaves splashOperator at its default.
@@ -101,6 +103,18 @@
                 splashOperator = AdSkipView.SplashOperator.values()[tmpIdx];
             } catch (Throwable t) {Log.v(TAG, "", t);}
         }
+    }
+
+    /**
+     * Reads a non-null ext value as a whole number. Any Number is truncated with intValue(), and
+     * a String is trimmed and parsed as a decimal number before truncation. Anything else, or a
+     * string that is not a number, throws IllegalArgumentException so that callers keep their
+     * defaults through their own catch.
+     */
+    private static int readExtInt(Object value) {
+        if (value instanceof Number) return ((Number)value).intValue();
+        if (value instanceof String) return (int) Double.parseDouble(((String)value).trim());
+        throw new IllegalArgumentException("unsupported ext value type: " + value.getClass().getName());
     }
 
     /**
